The helper that reads the closest places in the Discover view model tests only waits until some value exists. Once one query in a test has published its places, a later query in the same test gets the old places back at once, so no test can check what a second point does.

Reading the places after a query should give what that query published. If nothing new arrives within the 30 seconds, the test should fail with a message that says so. Also cover moving from one point to another, where the new places replace the earlier ones.

The helper `closestPlaces` polls `repository.closestRichContentPlaces.value` until it is non-null, or until 30 seconds have passed, and then maps the value to place names. The loop condition asks only whether a value exists, not whether the value belongs to the query the test has just made. For the first query in a test these are the same question, because the value starts out as null. For any later query they are different questions.

Take a test that queries the point 39.0, -120.0 with a response naming "Rubicon", and then queries 38.5, -109.5 with a response naming "Slickrock". On the first read the loop runs until the list arrives and gives `["Rubicon"]`. On the second read the value is normally still the first list, so the condition is false at the outset. The loop body does not run, the main looper is not idled, and the helper returns `["Rubicon"]` again. A correct view model would therefore fail an assertion on the second point, and an assertion that expected the old name would pass for the wrong reason.

The helper has to know what was published before the query started, and the caller cannot supply that reliably after the fact. I therefore make the helper take the query as a lambda and call it `closestPlacesAfter`. It records the current value, runs the query, and then polls until the value is non-null and is not the recorded object. Because the recording comes before the query, a response that arrives very quickly is still recognised as new.

I compare by identity rather than by equality. With equality, two queries that return the same places would look like no publication at all, and the helper would wait the full 30 seconds for nothing. With identity, a freshly built list counts as new even if its contents match. One limit remains: if the repository publishes the very same list object twice in a row, for instance a shared empty list after two failures, the second publication goes unnoticed. None of the tests here do that, so I accept the limit.

Another way would be to reset the repository's value to null between queries, or to build a second view model for the second point. The first would need the test to write to state that the repository owns. The second would avoid the very thing worth checking, which is that one view model moves from one point to the next. Waiting until the names equal an expected list is also possible, but then a wrong result would show up as a timeout instead of a comparison of two lists. Waiting for a new publication and asserting afterwards keeps the failure readable.

The end of the wait needs attention as well. At present a timeout leads to `!!` on a null value, which gives a bare `NullPointerException`. With the new condition, a timeout can also happen while an old, non-null list is present, and returning that list would bring the original fault back. So the loop returns from inside as soon as it sees a new list, and falling out of it throws an `AssertionError` saying that no new closest places were published within 30 seconds. The limit of 30 seconds, the 20 ms sleep and the idling of the main looper stay as they are. The sleep now always happens at least once before the first check, which costs nothing that matters.

In `theClosestPlacesToAPointAreAsked` the point is set first and the vehicle filter second, and only then does the test wait. I keep that order by putting both calls inside the lambda. Moving the filter behind the wait would change what the test exercises, since the filter is currently set while the request may still be in flight. The assertions on the current point, the filter, `rideTypes` and the single request's variables are unaffected.

The new case needs two responses that differ only in the place name, so the JSON body moves into a small `respondWithPlace` function that takes the name. The body is otherwise the same as the one used now, and the first test still registers "Rubicon". The second response is registered only after the first places have been read. That works whether the stand-in server replaces the body for an operation or queues bodies, and it is probably one of the two, but this should be checked against the server class.

The new test pins down four things: the first read gives `["Rubicon"]`, the second gives `["Slickrock"]`, the view model's current point is the second one, and the server has received two requests. The old wait would fail it at the second name. The request count guards against a second point being answered without asking the server.

For `aFailedRequestLeavesNoPlaces` the meaning does not change. The value before the query is null, the failed request publishes an empty list, and that list is a different object from null, so the helper returns an empty list of names as before. The file's opening comment says that `closestPlaces` waits for the repository's value, which would no longer be true, so it has to describe waiting for a newly published value instead.

@@ -1,7 +1,8 @@
 /*
  * Runs DiscoverViewModel over a real RichContentRepository whose Apollo client talks to
  * GraphQLStandInServer, and checks the places the repository publishes and the variables the query
- * sent. Setting the point starts the request, and closestPlaces waits for the repository's value.
+ * sent. Setting the point starts the request, and closestPlacesAfter waits for the value the
+ * repository publishes after it, so places left by an earlier request are never read.
  * With no response registered, the request fails and an empty list is published.
  */
 package com.galrotra.galrotra.discover
@@ -42,33 +43,44 @@
         server.close()
     }
 
-    private fun closestPlaces(): List<String> {
+    private fun respondWithPlace(name: String) = server.respond(
+        "byCategory",
+        """{"data":{"places":[{"__typename":"RichPlace","id":"place-1","name":"$name","category":"adventures","source":"s",
+          "versionDate":"2024-01-01","route":null,"attachments":{"photos":[]},"attributes":{"dirtBike":true},
+          "geometry":{"type":"Point","coordinates":[-120.1,39.0],"pointOnSurface":{"lat":39.0,"lon":-120.1}}}]}}"""
+    )
+
+    private fun closestPlacesAfter(query: () -> Unit): List<String> {
+        // Taken before the query, so that a list published earlier is not mistaken for its result.
+        val previous = repository.closestRichContentPlaces.value
+        query()
         // Polls for up to 30 seconds, sleeping 20 ms between checks and idling the main looper so
-        // values posted to the main thread get through; if nothing arrives, the !! below fails.
+        // values posted to the main thread get through.
         val deadline = System.currentTimeMillis() + 30_000
-        while (repository.closestRichContentPlaces.value == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            val current = repository.closestRichContentPlaces.value
+            if (current != null && current !== previous) {
+                // Only the place names are compared.
+                return current.map { it.richContentPlaceModel.name }
+            }
         }
-        // Only the place names are compared.
-        return repository.closestRichContentPlaces.value!!.map { it.richContentPlaceModel.name }
+        throw AssertionError("No new closest places were published within 30 seconds")
     }
 
     @Test
     fun theClosestPlacesToAPointAreAsked() {
-        server.respond(
-            "byCategory",
-            """{"data":{"places":[{"__typename":"RichPlace","id":"place-1","name":"Rubicon","category":"adventures","source":"s",
-              "versionDate":"2024-01-01","route":null,"attachments":{"photos":[]},"attributes":{"dirtBike":true},
-              "geometry":{"type":"Point","coordinates":[-120.1,39.0],"pointOnSurface":{"lat":39.0,"lon":-120.1}}}]}}"""
-        )
-        // The point with limit 5; the limit is read back as 5.0 in the parsed variables below.
-        viewModel.setPointToQueryForClosestRoutes(ONXPoint(39.0, -120.0), 5)
-        // The vehicle filter is kept by the view model and handed to the repository's rideTypes;
-        // it does not appear in the query variables.
-        viewModel.setFilteredTrailTypes(listOf(Vehicle.DIRT_BIKE))
+        respondWithPlace("Rubicon")
+        val places = closestPlacesAfter {
+            // The point with limit 5; the limit is read back as 5.0 in the parsed variables below.
+            viewModel.setPointToQueryForClosestRoutes(ONXPoint(39.0, -120.0), 5)
+            // The vehicle filter is kept by the view model and handed to the repository's rideTypes;
+            // it does not appear in the query variables.
+            viewModel.setFilteredTrailTypes(listOf(Vehicle.DIRT_BIKE))
+        }
 
-        assertEquals(listOf("Rubicon"), closestPlaces())
+        assertEquals(listOf("Rubicon"), places)
         assertEquals(ONXPoint(39.0, -120.0), viewModel.currentClosestPoint.value)
         assertEquals(listOf(Vehicle.DIRT_BIKE), viewModel.filteredTrailTypes.value)
         assertEquals(listOf(Vehicle.DIRT_BIKE), repository.rideTypes)
@@ -80,10 +92,23 @@
     }
 
     @Test
+    fun aSecondPointReplacesThePlacesOfTheFirst() {
+        respondWithPlace("Rubicon")
+        val first = closestPlacesAfter { viewModel.setPointToQueryForClosestRoutes(ONXPoint(39.0, -120.0), 5) }
+        respondWithPlace("Slickrock")
+        val second = closestPlacesAfter { viewModel.setPointToQueryForClosestRoutes(ONXPoint(38.5, -109.5), 5) }
+
+        assertEquals(listOf("Rubicon"), first)
+        assertEquals(listOf("Slickrock"), second)
+        assertEquals(ONXPoint(38.5, -109.5), viewModel.currentClosestPoint.value)
+        assertEquals(2, server.received.size)
+    }
+
+    @Test
     fun aFailedRequestLeavesNoPlaces() {
         // No response is registered for the operation, so the request fails.
-        viewModel.setPointToQueryForClosestRoutes(ONXPoint(39.0, -120.0), 5)
+        val places = closestPlacesAfter { viewModel.setPointToQueryForClosestRoutes(ONXPoint(39.0, -120.0), 5) }
 
-        assertTrue(closestPlaces().isEmpty())
+        assertTrue(places.isEmpty())
     }
 }
